In a category view, the product list goes wrong whenever a category lists a collection ID that no loaded product has. The row count still includes the missing ID. The row that holds it is never filled, so it shows empty placeholder content or products left over from a recycled row. The product on the other half of that row disappears with it.

Categories should show only the products that actually exist, in category order, packed two per row with no gaps. Binding should also stop searching the whole product list once per product every time a row scrolls into view.

The adapter has two display modes. In all-products mode, row p shows entries 2p and 2p+1 of mProductInfoArray. In category mode, row p shows the products for entries 2p and 2p+1 of the current category's collectionIDArray. onBindViewHolder works these out on every bind, with two nearly identical branches. getItemCount works out the row count separately. In category mode it takes that count from the length of collectionIDArray, not from the number of products that can actually be found.

The bug comes from that split. getItemCount counts collection IDs, but the binding code can only show IDs that match a product. When the linear search over mProductInfoArray finds nothing for an ID, the category branch returns before it calls holder.setProductInfo. A freshly created holder keeps whatever item_product_thumb shows by default. A recycled holder keeps the two products it showed last, so tapping it probably reports a collectionID from another category. A missing ID also takes its row partner with it: a valid product that happens to share the row is never shown.

Here is an example. A category has collectionIDArray [A, X, B] and the products are A and B. Today getItemCount gives 3/2 + 3%2 = 2 rows. Row 0 covers IDs A and X. X is not found, so the method returns and row 0 is left stale. Row 1 shows B alone, and product A is never shown. What I want is one row holding A and B. For a category [A, B, C] where everything resolves, today gives two rows, [A, B] and [C], and the new code must give exactly the same.

The second weakness is cost. Every category bind runs a linear scan of mProductInfoArray for each of up to two IDs. That happens each time a row scrolls into view, even though the answer only changes when the data or the category changes. Fixing the row-count bug and the scanning together makes sense, because both come from resolving products late and in two places.

The approach is to resolve the products of the current mode once, into a single array in display order, whenever the inputs change. Both getItemCount and onBindViewHolder then read only that array. In all-products mode the array is simply mProductInfoArray, which is already the adapter's own clone. In category mode it is built by walking the category's collectionIDArray and looking each ID up in a map from collectionID to product. IDs with no product are skipped. Because the row count and the row contents come from the same array, they cannot disagree, and every row within getItemCount has at least one real product.

I considered a smaller fix: keep the per-bind search and make getItemCount count only IDs that resolve. That would still leave the binding code pairing IDs by their raw positions, so a missing ID would still open a gap in the middle of a row. Fixing that at bind time would mean scanning forward past missing IDs on every bind, and that depends on every earlier row. Compacting once is simpler. It also lets the two near-duplicate branches of onBindViewHolder merge into one, since both modes now bind from the same kind of array.

I also want to keep the existing matching rules. The old loop took the first product whose collectionID equals the requested ID and broke out. When I build the map I only insert a collectionID if it is not already present, so the first product still wins. A category that lists the same ID twice looks it up twice and shows it twice, as before. Products whose IDs appear in no category are unaffected in all-products mode, which keeps the array's own order.

The resolved array has to be rebuilt wherever its inputs change. setProductInfoArray replaces both arrays and resets the index to CATEGORY_ALL_INDEX, so it rebuilds at the end. showCategory changes the index, so it rebuilds before notifyDataSetChanged. clear goes through setProductInfoArray with nulls, which gives an empty array and zero rows. updateLocalCurrencyRate only changes the rate and name, so it needs no rebuild. setProductInfoArray still does not notify on its own. The program sets data and then calls showCategory or clear, and both of those notify, so that sequence stays correct.

The field starts as an empty array, not null. getItemCount then simply returns zero before any data arrives, and onBindViewHolder never has to null-check. The old guard in getItemCount that returned 0 for a null mProductInfoArray is now handled by the rebuild, which sets the empty array in that case. The rebuild also falls back to all products if the category array is null while the index is non-negative. showCategory already prevents that state, but the fallback costs nothing.

One visible change is the last argument to holder.setProductInfo. It was the raw collection index in category mode and the product index in all-products mode. Now it is always the index of the row's first product in the resolved array. When every ID resolves, the two are equal, so nothing changes for complete categories. When IDs are skipped, the new value still counts the products before this row, which is probably what the holder expects. I will note that its use in the holder still has to be checked. The selection listener block after it stays as it is.

In the merged onBindViewHolder, the row-sizing logic matches the old all-products branch. The row gets two entries if an entry exists at firstIndex + 1 and one entry otherwise. The fields copied into each ProductListViewHolder.ProductInfo are the same six: image URL from imageArray[0] when present, name, price, originPrice, collectionID and isVisible. Only their source changes. The early return for a position past the end stays as a guard, but getItemCount now always agrees with the array, so it should never fire.

The new code needs ArrayList, HashMap, List and Map from java.util. I use explicit type arguments rather than the diamond, to match the file's pre-lambda style of anonymous listener classes. The class comment and the comments at the places I change are updated so they describe the resolved list, not raw collection indexes. The getItemCount comment about the ceiling of half the count is still true.

A test should pin down four things. First, the example category [A, X, B] with products A and B gives one row containing A then B. Second, a fully resolvable category keeps its old row count and pairing. Third, two products sharing a collectionID still resolve to the first one. Fourth, after showCategory(CATEGORY_ALL_INDEX), or after a new setProductInfoArray, the rows again follow the product array exactly. A further case is a category that resolves to nothing at all: getItemCount must then be 0, where today it returns rows that are never filled.

@@ -8,15 +8,26 @@
 import com.zaltevik.app.server.ShopSDKServerModel.ShopSDKStoreInfo;
 import com.zaltevik.app.shop.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Lays out products two per row. It shows either all products or only one category, whose
- * collection IDs pick products by collectionID.
+ * collection IDs pick products by collectionID. The products of the current mode are resolved
+ * once whenever the data or the category changes; collection IDs with no matching product are
+ * left out, so every row is filled.
  */
 public class ProductListViewAdapter extends RecyclerView.Adapter<ProductListViewHolder> {
 
     private Context mContext;
     private ShopSDKProductInfo[] mProductInfoArray;
     private ShopSDKStoreInfo.CategoryInfo[] mCategoryInfoArray;
+    /**
+     * The products the current mode shows, in display order. Rows are built from this array.
+     */
+    private ShopSDKProductInfo[] mDisplayedProducts = new ShopSDKProductInfo[0];
 
     /**
      * Stays 0 until updateLocalCurrencyRate is called, and is passed unchanged to each row.
@@ -54,6 +65,41 @@
         // A new data set resets to all products, so an old index is never applied to a different
         // category array.
         mCurrentCategoryIndex = CATEGORY_ALL_INDEX;
+        rebuildDisplayedProducts();
+    }
+
+    /**
+     * Resolves which products the current mode shows. All-products mode shows the product array
+     * in its own order. Category mode follows the category's collection IDs, using the first
+     * product with each collectionID and skipping IDs that no product has.
+     */
+    private void rebuildDisplayedProducts() {
+        if (mProductInfoArray == null) {
+            mDisplayedProducts = new ShopSDKProductInfo[0];
+            return;
+        }
+        if (mCurrentCategoryIndex < 0 || mCategoryInfoArray == null) {
+            mDisplayedProducts = mProductInfoArray;
+            return;
+        }
+
+        Map<String, ShopSDKProductInfo> productByCollectionID =
+                new HashMap<String, ShopSDKProductInfo>();
+        for (ShopSDKProductInfo pi : mProductInfoArray) {
+            // The first product with a given collectionID wins.
+            if (!productByCollectionID.containsKey(pi.collectionID)) {
+                productByCollectionID.put(pi.collectionID, pi);
+            }
+        }
+
+        List<ShopSDKProductInfo> displayed = new ArrayList<ShopSDKProductInfo>();
+        for (String collectionID : mCategoryInfoArray[mCurrentCategoryIndex].collectionIDArray) {
+            ShopSDKProductInfo pi = productByCollectionID.get(collectionID);
+            if (pi != null) {
+                displayed.add(pi);
+            }
+        }
+        mDisplayedProducts = displayed.toArray(new ShopSDKProductInfo[displayed.size()]);
     }
 
     public void clear() {
@@ -72,6 +118,7 @@
         } else {
             mCurrentCategoryIndex = categoryIndex;
         }
+        rebuildDisplayedProducts();
         notifyDataSetChanged();
     }
 
@@ -83,78 +130,22 @@
     @Override
     public final void onBindViewHolder(ProductListViewHolder holder, int position) {
 
-        // Each row shows two products
-        if (mCurrentCategoryIndex < 0 && mProductInfoArray != null) {
-            // Row p holds indexes 2p and 2p+1. With 7 products, row 3 holds only index 6.
-            int productInfoArrayIndex = position * 2;
-            int nextIndex = productInfoArrayIndex + 1;
-            if (mProductInfoArray.length <= productInfoArrayIndex) {
-                return;
-            }
-            ProductListViewHolder.ProductInfo[] productInfo;
-            if (mProductInfoArray.length > nextIndex) {
-                productInfo = new ProductListViewHolder.ProductInfo[2];
-            } else {
-                productInfo = new ProductListViewHolder.ProductInfo[1];
-            }
-
-            for (int i = 0; i < productInfo.length; i++) {
-                ShopSDKProductInfo pi = mProductInfoArray[i + productInfoArrayIndex];
-
-                productInfo[i] = new ProductListViewHolder.ProductInfo();
-                if (pi.imageArray.length > 0) {
-                    productInfo[i].productImageURL = pi.imageArray[0];
-                }
-                productInfo[i].productName = pi.name;
-                productInfo[i].price = pi.price;
-                productInfo[i].originPrice = pi.originPrice;
-                productInfo[i].collectionID = pi.collectionID;
-                productInfo[i].isVisible = pi.isVisible;
-            }
-
-            // The row is given the array index of its first product.
-            holder.setProductInfo(mContext, productInfo, mLocalCurrencyRate, mLocalCurrencyName, productInfoArrayIndex);
-            holder.setProductSelectedListener(new ProductListViewHolder.OnProductSelectedListener() {
-                @Override
-                public void OnProductSelected(String collectionID) {
-                    if (mOnProductSelected != null) {
-                        mOnProductSelected.OnProductSelected(collectionID);
-                    }
-                }
-            });
-
+        // Each row shows two products: row p holds indexes 2p and 2p+1 of the displayed
+        // products. With 7 products, row 3 holds only index 6. In category mode the displayed
+        // products follow category order, not product order.
+        int firstIndex = position * 2;
+        if (mDisplayedProducts.length <= firstIndex) {
             return;
         }
-
-        // Category rows pair collection IDs in category order, not product order.
-        int collectionArrayIndex = position * 2;
-        int nextIndex = collectionArrayIndex + 1;
-        if (mCategoryInfoArray[mCurrentCategoryIndex].collectionIDArray.length <= collectionArrayIndex) {
-            return;
-        }
-
-
         ProductListViewHolder.ProductInfo[] productInfo;
-        if (mCategoryInfoArray[mCurrentCategoryIndex].collectionIDArray.length > nextIndex) {
+        if (mDisplayedProducts.length > firstIndex + 1) {
             productInfo = new ProductListViewHolder.ProductInfo[2];
         } else {
             productInfo = new ProductListViewHolder.ProductInfo[1];
         }
+
         for (int i = 0; i < productInfo.length; i++) {
-            String collectionID = mCategoryInfoArray[mCurrentCategoryIndex].collectionIDArray[i + collectionArrayIndex];
-
-            ShopSDKProductInfo pi = null;
-            // Linear search per ID, with the first product matching the collectionID winning.
-            for (ShopSDKProductInfo pii : mProductInfoArray) {
-                if (pii.collectionID.equals(collectionID)) {
-                    pi = pii;
-                    break;
-                }
-            }
-            // If any ID in the row has no product, the holder is not updated for this row.
-            if (pi == null) {
-                return;
-            }
+            ShopSDKProductInfo pi = mDisplayedProducts[i + firstIndex];
 
             productInfo[i] = new ProductListViewHolder.ProductInfo();
             if (pi.imageArray.length > 0) {
@@ -162,12 +153,13 @@
             }
             productInfo[i].productName = pi.name;
             productInfo[i].price = pi.price;
+            productInfo[i].originPrice = pi.originPrice;
             productInfo[i].collectionID = pi.collectionID;
             productInfo[i].isVisible = pi.isVisible;
-            productInfo[i].originPrice = pi.originPrice;
-        }
-
-        holder.setProductInfo(mContext, productInfo, mLocalCurrencyRate, mLocalCurrencyName, collectionArrayIndex);
+        }
+
+        // The row is given the displayed index of its first product.
+        holder.setProductInfo(mContext, productInfo, mLocalCurrencyRate, mLocalCurrencyName, firstIndex);
         holder.setProductSelectedListener(new ProductListViewHolder.OnProductSelectedListener() {
             @Override
             public void OnProductSelected(String collectionID) {
@@ -191,14 +183,8 @@
 
     @Override
     public int getItemCount() {
-        if (mProductInfoArray == null) {
-            return 0;
-        }
-        int totalCount = mProductInfoArray.length;
-        // In category mode the row count comes from the category's collection IDs.
-        if (mCurrentCategoryIndex >= 0) {
-            totalCount = mCategoryInfoArray[mCurrentCategoryIndex].collectionIDArray.length;
-        }
+        // The row count comes from the products the current mode actually shows.
+        int totalCount = mDisplayedProducts.length;
         // Ceiling of half the count: 7 items give 4 rows, 6 give 3.
         return (totalCount / 2) + (totalCount % 2);
     }
